The student list always shows every student it is given. Someone who wants to see only the students marked 未到 has to scroll through all the rows and pick them out by badge colour. Let the screen that owns the list limit it to a single status, and go back to the full list, without supplying the data again. It should also be able to ask how many students have a given status, whatever is currently shown, and refer to the three labelled statuses by name rather than by bare number. Screens that set no limit must look exactly as they do today.

Today the adapter has one list, `items`, and every row comes straight from it. `setItems` stores the list and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads the element at the given position. Nothing sits between the data and the rows, so the only way to show fewer students is to pass in a shorter list.

A caller can do that, but it then has to keep the full list itself and know how this adapter reads a status. That second part is easy to get wrong, because a null `status` counts as 0 here and is shown as "0". A caller that compares the raw field with 0 misses those students, although their badges look the same as those with a real 0. The status rule belongs to the adapter, so the filtering does too.

I keep `items` as the full list and add `visibleItems` for the rows on screen, together with a nullable `statusFilter`. Null means no filter, which leaves every integer usable as a filter value. A special number such as 0 or -1 for "all" would be a poor choice: 0 is already what a null status becomes, and any unlabelled number is displayed as it stands, so it could be a real status.

One alternative is to leave `items` alone and give the rows of other students zero height. That keeps positions aligned with the source list, but `getItemCount` still reports hidden students and each of them still gets bound, avatar load included. Another is to overwrite `items` with the filtered result, but then returning to the full list needs the data again, which is exactly what the owner should not have to supply. Two references avoid both problems.

Take five students with statuses 1, 2, 2, null and 7. Under the present lines `getItemCount` returns 5 and the badges read 正常, 未到, 未到, "0" and "7". With no filter the new lines give the same five rows in the same order. After `setStatusFilter(2)` the count is 2, and positions 0 and 1 are the second and third students. Passing null brings all five back without another `setItems` call.

The same list shows why the null rule has to live in one place. `setStatusFilter(0)` should keep the fourth student, because that row's badge says "0". I move `itm.status ?: 0` into a small `statusOf` helper and use it for the badge, the filter and the count, so the three cannot drift apart. Filtering by 7 works as well and yields one row. Filtering by 3 yields an empty list, for which `getItemCount` returns 0.

An owner that offers a choice of statuses will probably want to put a number next to each one. `getItemCount` cannot supply that once a filter is active, since it then describes only the filtered rows. `countWithStatus` therefore always counts over `items`. In the example it returns 2 for status 2 whether the filter is null, 2 or 3, it returns 1 for status 0 because of the null entry, and it returns 0 when no list has been set.

Filter and data can arrive in either order. If `setItems` runs while a filter is active, the filter should stay and apply to the new data, otherwise a refresh would silently undo the user's choice. If the filter is set before any list exists, `visibleItems` stays null and there are no rows until data comes. Both paths go through `refreshVisibleItems`, which derives the visible list and then notifies. Setting the filter that is already active returns early, because nothing would change and a rebind of every row would be wasted.

Without a filter I assign `items` itself to `visibleItems` rather than a copy. The adapter holds the caller's own list today, so a caller that changes that list in place and then notifies the adapter sees the change, and a copy would quietly break that. With a filter active the visible rows are a separate list, so such a change shows up only after `setItems` is called again or the filter is changed. That limit applies only to callers that opt in, and the comment on `setStatusFilter` should say so.

Since callers now pass a status in, they need something better than 1, 2 and 3 to write. I add `STATUS_NORMAL`, `STATUS_ABSENT` and `STATUS_MANUAL`, with names taken from the labels 正常, 未到 and 手动, and use them in both `when` blocks, the one that picks the label and the one in `setStatusStyle`. The values stay 1, 2 and 3, so labels and colours do not move. I keep them as plain `Int` constants because the status is an open-ended integer: an enum would need an extra case for values like 7, and that case would lose the number the badge prints.

`PageTransitionPopup` builds the adapter from an activity and calls `setItems(list)`. The constructor and that method keep their signatures, and the filter starts as null, so the popup gets the rows it gets now. Adding a control there that uses the filter is separate work. The one new thing for an owner to remember is that adapter positions refer to the filtered rows while a filter is set, so a position should not be used as an index into the original list.

A test should set the five-student list and pin down a count of 5 with no filter, 2 for filter 2, 1 for filter 0 and 0 for filter 3, then 5 again after null. It should also check that `countWithStatus(2)` stays 2 throughout, that a filter survives a second `setItems`, and that `setItems(null)` gives 0 rows with and without a filter. Binding position 0 under filter 2 should show the second student's name with the 未到 badge, which proves that binding and counting read the same list.

@@ -2,7 +2,8 @@
  * Lists students as rows, each with an avatar, the name and a coloured status badge. setItems
  * replaces the list and rebinds every row. onBindViewHolder turns the integer status into a label
  * and calls VH.setStatusStyle for the matching colours. VH builds each row in code, with sizes
- * from ParamsUtil.
+ * from ParamsUtil. setStatusFilter limits the rows to one status; without a filter every student
+ * is shown.
  */
 package com.melnodex.modulestu.adpters
 
@@ -22,44 +23,74 @@
 import com.zalrabex.billing.utils.CommonUtils
 
 class ClassTableStuAdp(val context: Context): RecyclerView.Adapter<ClassTableStuAdp.VH>() {
+    companion object {
+        // Statuses with a label and badge style of their own. Other values are shown as numbers.
+        const val STATUS_NORMAL = 1
+        const val STATUS_ABSENT = 2
+        const val STATUS_MANUAL = 3
+    }
+
+    // The full list given to setItems.
     private var items: List<ClassTableStuListBean.DataBean>? = null
+    // The rows to show: items itself without a filter, otherwise a new list of the matches.
+    private var visibleItems: List<ClassTableStuListBean.DataBean>? = null
+    // null shows every student.
+    private var statusFilter: Int? = null
 
     fun setItems(data: List<ClassTableStuListBean.DataBean>?){
         this.items = data
-        notifyDataSetChanged()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the students with the given status, or every student for null. The filter stays
+     * active when setItems brings a new list. While it is active, adapter positions refer to the
+     * filtered rows, and changes made in place to the source list need another setItems call.
+     */
+    fun setStatusFilter(status: Int?){
+        if(statusFilter == status) return
+        statusFilter = status
+        refreshVisibleItems()
+    }
+
+    /**
+     * The number of students with the given status in the full list, whatever the filter is.
+     */
+    fun countWithStatus(status: Int): Int {
+        return items?.count { statusOf(it) == status } ?: 0
     }
 
     override fun getItemCount(): Int {
         // A null list gives 0 rows.
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
     }
 
     override fun onBindViewHolder(
         holder: VH,
         position: Int
     ) {
-        if(items.isNullOrEmpty()) return
-        val itm = items!![position]
+        if(visibleItems.isNullOrEmpty()) return
+        val itm = visibleItems!![position]
         // A null head URL is passed as an empty string, with zhanwei_yuan as the placeholder.
         ImageLoader2.instanceLazy.loadPhoto(context, holder.headView, itm.headImageUrl ?: "", R.drawable.zhanwei_yuan)
         holder.nameView.text = itm.studentName ?: ""
         // A null status counts as 0, which falls through to the else branch and shows "0" in the
         // default style.
-        val status = itm.status ?: 0
+        val status = statusOf(itm)
         // Statuses 1, 2 and 3 get fixed labels and styles. Any other value shows the number
         // itself; for example, status 7 shows "7" with style 0.
         when(status){
-            1 -> {
+            STATUS_NORMAL -> {
                 holder.statusView.text = "正常"
-                holder.setStatusStyle(1)
-            }
-            2 -> {
+                holder.setStatusStyle(STATUS_NORMAL)
+            }
+            STATUS_ABSENT -> {
                 holder.statusView.text = "未到"
-                holder.setStatusStyle(2)
-            }
-            3 -> {
+                holder.setStatusStyle(STATUS_ABSENT)
+            }
+            STATUS_MANUAL -> {
                 holder.statusView.text = "手动"
-                holder.setStatusStyle(3)
+                holder.setStatusStyle(STATUS_MANUAL)
             }
             else -> {
                 holder.statusView.text = "$status"
@@ -73,6 +104,18 @@
         viewType: Int
     ): VH {
         return VH(LinearLayout(context))
+    }
+
+    // The badge, the filter and the count all read the status here, so a null status is 0 for each.
+    private fun statusOf(item: ClassTableStuListBean.DataBean): Int {
+        return item.status ?: 0
+    }
+
+    // Derives the visible rows from the full list and the filter, then rebinds every row.
+    private fun refreshVisibleItems(){
+        val filter = statusFilter
+        visibleItems = if(filter == null) items else items?.filter { statusOf(it) == filter }
+        notifyDataSetChanged()
     }
 
     inner class VH(itemV: LinearLayout): RecyclerView.ViewHolder(itemV){
@@ -151,19 +194,19 @@
             var bg = -11221367
             var stroke = -11221367
             when(status){
-                1 -> {
+                STATUS_NORMAL -> {
                     //正常
                     textColor = -8799590
                     bg = -1771538
                     stroke = -4464947
                 }
-                2 -> {
+                STATUS_ABSENT -> {
                     //未到
                     textColor = -1338049
                     bg = -3353
                     stroke = -934519
                 }
-                3 -> {
+                STATUS_MANUAL -> {
                     //手动
                     textColor = -11425831
                     bg = -1115905
